The request accepts a zero or negative max-records value without complaint, although the input is declared with a minimum of 1. Callers should get an immediate IllegalArgumentException naming the input and the bad value, however they set it, while null must still mean unset.

The page size has a declared range: the annotation on setMaxRecords gives "1" as the minimum and "2^32-1" as the maximum. Neither setMaxRecords nor withMaxRecords acts on it, though. Both assign whatever Integer arrives, so a page size computed wrongly is stored as if it were valid. Any complaint then has to come later, probably when the request is sent, far from the line that supplied the number.

I want the check where the value enters, and in both writers. withMaxRecords assigns the field directly instead of going through the setter, so guarding only the setter would leave the chained form open. One private static check that returns its argument keeps each writer to a single assignment and gives both the same message. Reading the bounds from the annotation by reflection would avoid repeating the 1, but it means parsing strings such as "2^32-1" for a single comparison, which is too much machinery here. I choose IllegalArgumentException because it is unchecked, so the method signatures stay as they are and NetRoutesLifsGetIterResponse, which names this class as a type argument, still compiles.

Null has to pass, because the input is marked optional and a caller may clear it that way. The upper bound needs no test, since an Integer cannot exceed 2^32-1. With withMaxRecords(0), the present code stores 0 and returns the request; the new code throws with "max-records must be at least 1, or null to leave it unset, but was 0". With withMaxRecords(50), both store 50 and return the same request.

The check runs before the assignment, so a rejected call leaves the earlier page size in place. Tests should pin down 0 and -1 failing through both writers, 1 and null being accepted by both, the bad value appearing in the message, and a previously set 50 surviving a rejected call. Code that passes 0 to mean "no limit" will now fail, so it is worth checking callers for that habit; null is the proper way to leave the input out.

@@ -67,7 +67,7 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     @Override
@@ -77,8 +77,19 @@
 
     @Override
     public NetRoutesLifsGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
+    }
+
+    // Returns the given page size, or throws if it is below the minimum that the @Range on
+    // setMaxRecords declares. Null passes, because the input is optional. The maximum needs no
+    // test, since no Integer can exceed 2^32-1.
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < 1) {
+            throw new IllegalArgumentException(
+                    "max-records must be at least 1, or null to leave it unset, but was " + maxRecords);
+        }
+        return maxRecords;
     }
 
     // Same type as desiredAttributes but kept as its own field, so each can be set independently,
